When the "items" array of a high-commission block lists the same itemId more than once, every copy becomes its own entry in itemList, so the same goods card shows up repeatedly. Repeated goods should appear only once, at their first position in the array.

The constructor walks the "items" array and turns every element into a BaseGoodsItem, appended in array order. Nothing checks whether an element with the same itemId has already been added. The itemList comment says it holds one entry per element. Callers pass itemList straight to an adapter, and they also build a list of strings from it. A repeated element therefore probably ends up as a repeated card and a repeated entry in that list. The itemId is already read from every element, so it is the natural key for spotting repeats.

I want to filter while the list is being built rather than in the view holder. That way every reader of itemList gets the same clean list, and callers need no changes. Before the loop I create a HashSet of itemIds already seen, local to the constructor. If an id is non-empty and Set.add reports it as already present, I skip the element. Set.add returns false for a repeat, so the check and the insert happen in one call. Because the check comes before the BaseGoodsItem is built, the rest of a skipped element is never parsed. Storing a LinkedHashSet on the class or sorting the list would change the order or the class's fields, and neither is needed. Array order is kept because the first occurrence wins.

Elements whose itemId is empty cannot be compared safely, so they are always kept, exactly as today. I read itemId into a local once and assign that same value to bitem.itemId, so the stored value does not change. The new code needs imports for HashSet and Set. The comment at the top of the file and the comment on itemList promise one entry per element, and both have to say that repeats are dropped. A test should pin down three things: duplicates collapse to the first occurrence, order is kept, and empty ids are never merged.

For example, take items with itemIds "1", "2", "1" and "". Today that gives four entries. With the filter it gives three: "1", "2" and the one with the empty id, in that order. An array with "5" and "6" gives two entries both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a list entry for high-commission goods from a JSON object. The raw object goes to
  * CommonBaseItem first. Then the tip, link and source strings are read. Each element of the
- * "items" array becomes a BaseGoodsItem, appended to itemList in array order.
+ * "items" array becomes a BaseGoodsItem, appended to itemList in array order; an element whose
+ * non-empty itemId was already seen is skipped, so the first occurrence wins.
  */
 package com.telnenor.moon.features.home.item;
 
@@ -10,7 +11,9 @@
 import com.alimamaunion.common.listpage.CommonBaseItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,7 +26,8 @@
     public String tbkGradeUrl;
     public String src;
     /**
-     * Starts empty and is filled once by the constructor, one entry per element of "items".
+     * Starts empty and is filled once by the constructor, one entry per element of "items",
+     * except that elements repeating an earlier non-empty itemId are left out.
      */
     public List<BaseGoodsItem> itemList = new ArrayList<>();
 
@@ -34,8 +38,14 @@
         this.tbkGradeUrl = json.optString("tbkGradeUrl");
         this.src = json.optString("src");
         SafeJSONArray array = json.optJSONArray("items");
+        Set<String> seenItemIds = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
             SafeJSONObject obj = array.optJSONObject(i);
+            String itemId = obj.optString("itemId");
+            // Goods repeated under the same itemId are shown once, at their first position.
+            if (itemId != null && itemId.length() > 0 && !seenItemIds.add(itemId)) {
+                continue;
+            }
             BaseGoodsItem bitem = new BaseGoodsItem();
             bitem.pic = obj.optString("pic");
             bitem.url = obj.optString("url");
@@ -44,7 +54,7 @@
             bitem.couponAmount = obj.optString("couponAmount");
             bitem.priceAfterCoupon = obj.optString("priceAfterCoupon");
             bitem.tkCommissionAmount = obj.optString("tkCommissionAmount");
-            bitem.itemId = obj.optString("itemId");
+            bitem.itemId = itemId;
             bitem.lensId = obj.optString("lensId");
             // Commission rates come from the nested "normalHighTkRate" object and are kept as
             // unparsed strings.
